Retrying a photo or voice message while its first upload is still running starts a second upload of the same file. When both finish, the same stored message goes out twice, so the friend can get it twice and the sender pays for the traffic twice.

While a stored photo or voice message is being uploaded and handed over for sending, another request to send that message should do nothing. Once that attempt has ended, whether it worked or failed, a retry must work as it does now. First sends and different messages must never hold each other up.

Both sendVoice and sendPhoto do two things: they store the chat if it has no _id yet, then start a worker that uploads the file and, if the result is not an error, passes the chat to uploaded. The comment beside the null check says that a retry keeps its row. So the methods are meant to be called again with a chat that already has an id, and that second call is where the trouble lies.

The null check only stops a second row from being stored. It says nothing about whether a worker for that row is still busy. A retry therefore always reaches ThreadUtil.execute and starts another upload, even when the first one is halfway through. Each worker that succeeds calls uploaded, which ends in sendP2PChat, so one row can go out twice.

Take a photo stored as row 17 on a slow connection. The first call runs uploadPic; before it returns, sendPhoto is called again with _id 17. Today the null check is false, a second worker starts, uploadPic runs again for the same local file, and sendP2PChat is reached twice. With the new lines the first call puts 17 into the uploading set, the second finds it there and returns at once, and there is one upload and one send.

The situation is easy to get into. ChatActivity rebuilds the photo or voice from chat.getContent() and calls these same methods, which is most likely its resend path. A row stays unsent during a long upload, so the screen probably offers a resend just when the first attempt is slow. I could block the button there instead, but the service knows when the work really ends, and a reopened screen would have forgotten.

What identifies a message is its row id, not the ChatDo instance. A list reloaded from the database would hand over a fresh object for the same row, so a flag on the chat or a set of objects would miss that case. I keep the ids in a set on the service, which is a single instance. I type it as Set of Object because all it needs is equality between values that come from the same getter. It is wrapped with synchronizedSet, since calls add to it while workers remove from it, and add then tests and claims in one step.

The claim has to be given back on every way out of the worker. If the upload reports an error, the if block is skipped, the finally removes the id, and the next retry for row 17 starts a fresh upload as it does now. The same holds when the upload or the send throws: the exception still leaves run as before, but the id is free. Without the finally, one failure would make the message impossible to resend until the process restarts, which is worse than the duplicate.

I release the id only after uploaded returns, not right after the upload. Otherwise a retry could slip in between the finished upload and the hand-over to the socket. Past that point a retry is let through again, even if no receipt has come yet. That is deliberate: the receipt may be lost, and resending is then the user's only remedy. This guards overlapping attempts and does not try to promise exactly one delivery.

First sends deserve separate care. A chat without an id is stored and always goes ahead, whatever the set says. If a row is deleted while its upload is still running, the database might hand the same number to the next chat, and a plain refusal would then silently swallow a new photo. That depends on how the table assigns ids, which I would have to check, but ignoring the answer of add on this path costs nothing. At worst the older worker frees the number early and a duplicate becomes possible again in that rare case.

Both methods need the same store-or-claim step, so it goes into one private helper, startUpload, which answers whether the caller should go on. It takes over the null check and the addChat call, so the id is still set before either method returns for a new chat. One gap remains: if ThreadUtil.execute itself refused the task, the id would stay claimed. That call already lets such an exception escape to the caller, so I leave it alone.

A test should hold the first upload open, call sendPhoto again for the same row, and expect one upload and one send once it is let go; the same for sendVoice. It should also pin that a failed upload can be retried, that a retry after a finished attempt uploads again, and that two different rows upload side by side. A second ChatDo carrying the same id is worth using for the overlapping call, since that proves the id is what counts.

@@ -12,8 +12,11 @@
 import cn.com.tx.aus.util.JsonUtil;
 import cn.com.tx.aus.util.ThreadUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sending chats: each chat is stored unsent (state false) first, then written to the chat socket
@@ -23,6 +26,9 @@
 public class ChatService extends BaseService {
 
 	private static ChatService instance = new ChatService();
+
+	/** Row ids of the photos and voices whose upload is under way. */
+	private final Set<Object> uploading = Collections.synchronizedSet(new HashSet<Object>());
 
 	public static ChatService getInstance() {
 		return instance;
@@ -38,32 +44,40 @@
 	}
 
 	public void sendVoice(final ChatDao dao, final ChatDo chat, final ChatVoiceDo voice) {
-		if (chat.get_id() == null) { // a retry keeps its row
-			chat.set_id(dao.addChat(chat));
+		if (!startUpload(dao, chat)) {
+			return;
 		}
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				AusResultDo rst = ComService.getInstance().uploadBinary(voice.getLocalUrl());
-				if (!rst.isError()) {
-					voice.setUrl(rst.getResut().toString());
-					uploaded(dao, chat, JsonUtil.Object2Json(voice));
+				try {
+					AusResultDo rst = ComService.getInstance().uploadBinary(voice.getLocalUrl());
+					if (!rst.isError()) {
+						voice.setUrl(rst.getResut().toString());
+						uploaded(dao, chat, JsonUtil.Object2Json(voice));
+					}
+				} finally {
+					uploading.remove(chat.get_id());
 				}
 			}
 		});
 	}
 
 	public void sendPhoto(final ChatDao dao, final ChatDo chat, final ChatPhotoDo photo) {
-		if (chat.get_id() == null) {
-			chat.set_id(dao.addChat(chat));
+		if (!startUpload(dao, chat)) {
+			return;
 		}
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				AusResultDo rst = ComService.getInstance().uploadPic(photo.getLocalUrl());
-				if (!rst.isError()) {
-					photo.setUrl(rst.getResut().toString());
-					uploaded(dao, chat, JsonUtil.Object2Json(photo));
+				try {
+					AusResultDo rst = ComService.getInstance().uploadPic(photo.getLocalUrl());
+					if (!rst.isError()) {
+						photo.setUrl(rst.getResut().toString());
+						uploaded(dao, chat, JsonUtil.Object2Json(photo));
+					}
+				} finally {
+					uploading.remove(chat.get_id());
 				}
 			}
 		});
@@ -75,6 +89,19 @@
 		update.setContent(content);
 		dao.updateChatState(chat.get_id(), update);
 		SocketManager.getInstance().sendP2PChat(chat);
+	}
+
+	/**
+	 * Stores a new chat, or takes up the row of a retry.
+	 * False when that row is still being uploaded: the running upload will send it.
+	 */
+	private boolean startUpload(ChatDao dao, ChatDo chat) {
+		if (chat.get_id() == null) {
+			chat.set_id(dao.addChat(chat));
+			uploading.add(chat.get_id());
+			return true; // a new chat always goes out
+		}
+		return uploading.add(chat.get_id()); // a retry keeps its row
 	}
 
 	/** A greeting (chatType 4 with text); the friend is kept locally for the message list. */
